The user detail screen tests can only ever open one fixed user. The in-memory server hands back the most recently set user whatever id is asked for, so a load with the wrong id goes unnoticed. Every opened user is enabled and holds product 2 only. I want tests to be able to put several users with differing details on that server and have each load answered by its id, with an unknown id failing loudly. Please cover two users open side by side, a user with every product and a user with none. Existing checks must stay.

The fake server answers loadWrapper with a one-element array holding whatever the loaded field contains at that moment. It never looks at the arguments of the call. The comment above that branch says as much: tests must set loaded before loading, because the answer depends on the time of the call and not on what was requested.

That makes the fixture blind to one thing the screen has to get right, namely loading the user it was asked to load. If loaded holds the user with id 30001 and a boss asks for 30004, the present branch returns the 30001 row without complaint. A test would notice only if it happened to compare the primary key afterwards.

The second limit is in the helpers. open takes an id and immediately overwrites loaded with user(id), so a test that wants a user with other details cannot go through it. The test about the failing security group shows the cost: it sets loaded itself, changes the security info, then repeats the boss creation, the load and the frame construction that open already contains.

As a result the product check boxes are only ever filled from a user who holds product 2, since user builds exactly that packet. Nobody opens a user with both products or with none, and nobody opens a disabled user. A screen that always ticked the second box on opening would satisfy the assertions made right after opening.

I replace the single field with a map from user id to user, and let the loadWrapper branch look up each requested id. The lookup lives in its own method, storedUsers, which returns one row per requested id in the order asked. For a single id the result is again a one-element array, so the shape of the answer that the client receives does not change for the loads made today.

With 30003 and 30004 both stored, a request for 30003 now gives the 30003 row even though 30004 was stored later. With the single field, holding two users at once is impossible: setting the second one discards the first, and a request for 30003 would get the row for 30004.

An id that no test has stored needs a decision. Falling back to some stored user would keep the very blindness I want to remove. Returning null or an empty array might surface as an obscure failure deep in the client. Throwing an AppException would imitate a server failure, and client code may well absorb that, as the group test expects for a group that cannot be read. I therefore throw an AssertionError naming the id, since such a request means either the test or the screen is wrong, and a handler for ordinary exceptions does not catch it.

The one assumption here is that the first argument of loadWrapper is the array of ids. It probably is an Integer array, given that the boss loads by Integer and the answer is an array of rows, but the declared signature should be checked. I cast to Object[] instead of Integer[], which accepts either and is all the map lookup needs, because Integer keys compare by value.

For setting up, store(id) creates the standard user, puts it in the map and returns it, so a test can adjust it with the ordinary setters before opening. I considered giving user more parameters for names, flags and products, but each new case would then carry a long argument list mostly repeating defaults. Changing only what differs reads better, and the security group case becomes one line plus open(30002).

open keeps its signature. It stores the standard user only when the id is not in the map yet, so a test that passes just an id still gets the same enabled user with product 2. It must not overwrite an entry that exists, otherwise the adjustments made through store would be lost. The packet construction moves into a small products helper, because the new cases need packets with one, two and no entries.

The long gatherGUIData call moves into a gather helper that returns the boss. The first test and the side-by-side test both need it, and seven arguments repeated in two places invite one of them to drift. The first test still makes the same call with the same panels, and its assertions on the boss and the selected products stand as they are.

The side-by-side test stores both users before either opens, and opens the first stored one first. It checks the primary key, user name, enabled check box and product boxes of each frame. The first shows product 2 only, the second is disabled and shows product 1 only. Then it changes the first name in one frame, gathers it, and checks that the other frame's field and bean keep their own value, also after gathering that frame too. This would catch data shared between two open screens.

The product cases pin the two ends. With both products held, both boxes must be ticked and getSelectedProducts must give Deliver and then Create; after clearing the second box only Deliver remains. With an empty packet both boxes must be clear, and ticking the second gives Create alone. I assume the selected list follows the order of the check boxes, which is probably so but worth confirming when the test first runs. For the empty case I check the boxes and not an empty list, because how the screen represents an empty selection is not something this test needs to fix.

The comments need care as well. The opening comment says open sets the user the adapter returns, and the notes at the field, at the branch and inside open all describe the loaded field. Each has to describe lookup by id instead. The map is an instance field, and JUnit creates a fresh instance for each test method, so stored users do not leak between tests and need no clearing of their own.

@@ -3,8 +3,9 @@
  * interface the client uses answered from memory by one dynamic-proxy handler. connect puts the
  * fakes into the static holders BizBean, Home and SessionManager, sets the look and feel, an empty
  * icon and the logged-on user's access key. Because all of that is static, disconnect clears it
- * again together with the caches filled from the fakes. open() sets the user that the fake adapter
- * returns before UserBoss.load runs, so the screen is built from that user.
+ * again together with the caches filled from the fakes. The fake adapter holds the users that a
+ * test puts there with store() and answers a load by the ids asked for. open() stores a standard
+ * user first if the test has stored none under that id, so the screen is built from that user.
  */
 package com.solbevex.sc.applet;
 
@@ -42,6 +43,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
@@ -60,8 +62,8 @@
  */
 public class UserDetailInternalFrameTest
 {
-  // the user the fake adapter loads
-  private User loaded;
+  // the users the fake adapter holds, by user id (Integer)
+  private final Map users = new HashMap();
   /**
    * Saved in connect so that disconnect can restore the look and feel that was active before.
    */
@@ -80,10 +82,9 @@
         return fake(RemoteUserAgent.class);
       if (name.equals("getDBAdapter"))
         return fake(RemoteDBAdapter.class);
-      // Returns whatever loaded holds at the time of the call, which is why tests set loaded
-      // before loading.
+      // The first argument holds the requested ids; only users stored under them are returned.
       if (name.equals("loadWrapper"))
-        return new User[] {loaded};
+        return storedUsers((Object[]) args[0]);
       if (name.equals("getAvailableProducts"))
         return new ArrayList(Arrays.asList(new ITGProduct[] {
             new ITGProduct(new Integer(1), "Deliver", "Deliver"),
@@ -187,17 +188,59 @@
     // Empty security info, so this user is in no security group.
     user.setUserSecurityInfo("");
     // The user holds only product 2, which the frame shows in its second check box.
-    user.setUserProducts(new CrossTablePacket(new ArrayList(Arrays.asList(new CodeString[] {
-        new CodeString("Create", new Integer(2))}))));
+    user.setUserProducts(products(new CodeString[] {new CodeString("Create", new Integer(2))}));
     user.setPlugTabInstances(new ArrayList());
     user.setOwnership(new ArrayList());
     return user;
   }
 
+  private CrossTablePacket products(CodeString[] held)
+  {
+    return new CrossTablePacket(new ArrayList(Arrays.asList(held)));
+  }
+
+  /**
+   * Puts a standard user on the fake server and returns it, so that a test can change its details
+   * before opening it.
+   */
+  private User store(int id)
+  {
+    User user = user(id);
+    users.put(new Integer(id), user);
+    return user;
+  }
+
+  /**
+   * The stored users with the given ids, in that order. An id that was never stored is a mistake of
+   * the test or of the screen, so it fails the test instead of answering with another user.
+   */
+  private User[] storedUsers(Object[] ids)
+  {
+    User[] found = new User[ids.length];
+    for (int i = 0; i < ids.length; i++)
+    {
+      found[i] = (User) users.get(ids[i]);
+      if (found[i] == null)
+        throw new AssertionError("no user stored under id " + ids[i]);
+    }
+    return found;
+  }
+
+  /** Copies the screen back into the user bean, as a save does, and returns the frame's boss. */
+  private UserBoss gather(UserDetailInternalFrame frame) throws Exception
+  {
+    UserBoss boss = (UserBoss) frame.getBoss();
+    boss.gatherGUIData(frame.getScreenComponents(), frame.getSelectedProducts(), frame.getUserDataPanel(),
+        frame.getAcceleratorTab(), frame.securityGroupPanel, frame.orgSecurityGroupPanel, frame.getOwnershipPanel());
+    return boss;
+  }
+
   private UserDetailInternalFrame open(int id) throws Exception
   {
-    loaded = user(id);
-    // load goes through the fake adapter, whose loadWrapper returns loaded.
+    // A user the test has stored itself keeps its details.
+    if (!users.containsKey(new Integer(id)))
+      store(id);
+    // load goes through the fake adapter, whose loadWrapper finds the user by this id.
     UserBoss boss = new UserBoss();
     boss.load(new Integer(id));
     return new UserDetailInternalFrame(null, boss);
@@ -221,14 +264,74 @@
     frame.firstNameTextField.setData("Jane");
     frame.productCheckBoxes[0].setSelected(true);
     frame.productCheckBoxes[1].setSelected(false);
-    UserBoss boss = (UserBoss) frame.getBoss();
-    // gatherGUIData copies the screen back into the user bean; the selected products now come from
-    // the check boxes, where only product 1 is ticked.
-    boss.gatherGUIData(frame.getScreenComponents(), frame.getSelectedProducts(), frame.getUserDataPanel(),
-        frame.getAcceleratorTab(), frame.securityGroupPanel, frame.orgSecurityGroupPanel, frame.getOwnershipPanel());
+    // The selected products now come from the check boxes, where only product 1 is ticked.
+    UserBoss boss = gather(frame);
 
     assertEquals("Jane", boss.getUser().getFirstName());
     assertEquals(Arrays.asList(new Object[] {new CodeString("Deliver", new Integer(1))}), frame.getSelectedProducts());
+  }
+
+  @Test
+  public void usersOpenSideBySideKeepTheirOwnData() throws Exception
+  {
+    // Both are stored before either opens, and the first stored opens first, so a server that
+    // answered with the last stored user would show the wrong one.
+    store(30003);
+    User other = store(30004);
+    other.setUserName("rroe");
+    other.setFirstName("Richard");
+    other.setLastName("Roe");
+    other.setEnabledFlag(Boolean.FALSE);
+    other.setUserProducts(products(new CodeString[] {new CodeString("Deliver", new Integer(1))}));
+    UserDetailInternalFrame frame = open(30003);
+    UserDetailInternalFrame otherFrame = open(30004);
+
+    assertEquals("30003", frame.getPrimaryKeyValue());
+    assertEquals("jdoe", frame.userNameTextField.getData());
+    assertTrue(frame.enabledCheckBox.isSelected());
+    assertFalse(frame.productCheckBoxes[0].isSelected());
+    assertTrue(frame.productCheckBoxes[1].isSelected());
+
+    assertEquals("30004", otherFrame.getPrimaryKeyValue());
+    assertEquals("rroe", otherFrame.userNameTextField.getData());
+    assertFalse(otherFrame.enabledCheckBox.isSelected());
+    assertTrue(otherFrame.productCheckBoxes[0].isSelected());
+    assertFalse(otherFrame.productCheckBoxes[1].isSelected());
+
+    // an edit gathered in one frame must not reach the user of the other
+    frame.firstNameTextField.setData("Jane");
+    assertEquals("Jane", gather(frame).getUser().getFirstName());
+    assertEquals("Richard", otherFrame.firstNameTextField.getData());
+    assertEquals("Richard", gather(otherFrame).getUser().getFirstName());
+  }
+
+  @Test
+  public void aUserWithEveryProductOpensWithAllBoxesTicked() throws Exception
+  {
+    CodeString deliver = new CodeString("Deliver", new Integer(1));
+    CodeString create = new CodeString("Create", new Integer(2));
+    store(30005).setUserProducts(products(new CodeString[] {deliver, create}));
+    UserDetailInternalFrame frame = open(30005);
+
+    assertTrue(frame.productCheckBoxes[0].isSelected());
+    assertTrue(frame.productCheckBoxes[1].isSelected());
+    assertEquals(Arrays.asList(new Object[] {deliver, create}), frame.getSelectedProducts());
+
+    frame.productCheckBoxes[1].setSelected(false);
+    assertEquals(Arrays.asList(new Object[] {deliver}), frame.getSelectedProducts());
+  }
+
+  @Test
+  public void aUserWithoutProductsOpensWithNoBoxTicked() throws Exception
+  {
+    store(30006).setUserProducts(products(new CodeString[0]));
+    UserDetailInternalFrame frame = open(30006);
+
+    assertFalse(frame.productCheckBoxes[0].isSelected());
+    assertFalse(frame.productCheckBoxes[1].isSelected());
+
+    frame.productCheckBoxes[1].setSelected(true);
+    assertEquals(Arrays.asList(new Object[] {new CodeString("Create", new Integer(2))}), frame.getSelectedProducts());
   }
 
   @Test
@@ -273,12 +376,9 @@
             return new SecurityGroup[] {group};
           }
         }));
-    loaded = user(30002);
     // Ids 5 and 6, so one group fails to load and the other loads.
-    loaded.setUserSecurityInfo("5,6");
-    UserBoss boss = new UserBoss();
-    boss.load(new Integer(30002));
-    UserDetailInternalFrame frame = new UserDetailInternalFrame(null, boss);
+    store(30002).setUserSecurityInfo("5,6");
+    UserDetailInternalFrame frame = open(30002);
 
     // a save gathers the groups from this panel, so a missing group 6 would be erased
     assertEquals(Arrays.asList(new Object[] {new CodeString("Resource Managers", new Integer(6))}),
